The charging-trip tests leave a few behaviours unpinned. The photo check only looks at the toast, so nothing proves the form stops before any photo or record goes to the server. After the refused-then-retried save, the test counts rows but never checks that the saved trip holds the time picked on the retry, or that it points at the one photo uploaded earlier. No test covers a time in the past or a second trip for the same plate. Both are everyday cases, and they should save as separate records with their own photos and times.

The test class drives the battery manager form through the shared helpers. It scans a plate, picks a time, attaches a photo, taps the save button, and then checks the toast, the stored `chargeTrips` rows and the attached files. The first test covers the happy path. The second covers the checks and the retry. Both are sound, but several statements in their comments are only half backed by assertions.

In `checksAndRetry`, the comment says that with no photos the form refuses "before any call". The only assertion after that is the `oil_upload_photo_tips` toast. A form that showed the toast and also uploaded something, or stored a record, would still pass. I want the test to prove the comment. The file count must equal the `files` value taken just before, `count("chargeTrips")` must be 0, and the activity must not be finishing. That needs `assertFalse`, which the imports lack, so I add that static import beside the other `Assert` imports.

The retry section has the same weakness. It checks `count("chargeTrips")` equals 1 and that `count("files")` is still `files + 1`. Nothing ties the saved row to what the user did on the retry. I capture the text of `tv_battery_time` right after the second `pickTime` and before tapping save. After the save I read the 40002 rows, the same way the first test does, and check three things: there is exactly one, its `chargeTime` equals the captured text, and `files("vms_charge_trip_code", id)` is 1. That last check is the real point of "reuses the uploaded photo": the file count staying at `files + 1` shows nothing new went up, and the per-record count shows the earlier upload was attached to the record that was finally saved. Between the refusal and the retry I also assert the activity is not finishing, because the retry only makes sense if the form stayed open.

In the first test, the filtered rows for vehicle 40002 number 1. A stray extra trip stored under some other vehicle id would go unnoticed. A plain `assertEquals(1, count("chargeTrips"))` closes that gap cheaply. The existing state checks suggest each test starts with an empty trip table, since `checksAndRetry` already asserts a count of 0 after a refused save.

The larger gap is a case nobody covers. The future-time check refuses a time a minute ahead. Nothing shows that a time in the past is accepted as picked, and nothing shows that a second trip for the same plate becomes a new record instead of overwriting the first. I add a test that opens the form twice with `open(SimpleBackPage.BATTERY_MANAGER, -1)` and scans 粤B67890 each time. The first trip uses `System.currentTimeMillis() - 3_600_000`, and I check that the shown text still matches the to-the-minute pattern with seconds at 00. The second trip uses the current time. Before filling in the second form, I assert that its time field is the empty string and that the driver is again `user.getUserName()`, so leftover state from the first form would be caught.

For example, picked at 14:37:25 today, the first form shows today's date with 13:37:00 and the second shows 14:37:00. Under the present tests neither case is exercised at all. Under the new test, the 40002 rows must number 2, one must carry each of those two strings, each must have exactly one file, and the global file count must rise by exactly 2. The two times are always at least an hour apart, so they can never collapse into the same minute and make the any-match checks ambiguous.

I leave the order of the returned rows open and use `stream().anyMatch` for the two times. The helper probably returns rows in insertion order, but the test has no reason to depend on that. Looping over the rows for the per-record file check keeps it order-free too. Capturing `files` before the first `open` means the `files + 2` check covers both uploads, whatever the starting number.

I keep to the helpers the file already calls, with the same arguments: one image per `pickPhotos`, `await` with a method reference to `isFinishing`, and `rows` with a predicate on `vehicleId`. I use `b1.png` and `b2.png` because they are already test images. Calling `pickPhotos` with several images might work, but no call here shows its signature takes more than one, so I do not rely on it.

No existing assertion is loosened or removed. The new checks follow from what the comments already claim: no call before the photo check, the photo uploaded once and reused, and the driver defaulting to the signed-in user. The comment above the retry's final file check stays true. I add several comments, one of them describing what the saved trip carries.

@@ -19,6 +19,7 @@
 
 import static com.dallato.vehicle.host.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
         // Vehicle 40002 is the one stored for the scanned plate.
         List<JSONObject> trips = rows("chargeTrips", t -> "40002".equals(t.getString("vehicleId")));
         assertEquals(1, trips.size());
+        // No other trip was stored alongside it.
+        assertEquals(1, count("chargeTrips"));
         assertEquals(time, trips.get(0).getString("chargeTime"));
         assertEquals(user.getUserName(), trips.get(0).getString("driver"));
         assertEquals(user.getOpenuId(), trips.get(0).getString("uploaderId"));
@@ -59,6 +62,9 @@
         // With no photos the form refuses before any call.
         click(a, R.id.btn_repair);
         assertEquals(a.getString(R.string.oil_upload_photo_tips), lastToast());
+        assertEquals(files, count("files"));
+        assertEquals(0, count("chargeTrips"));
+        assertFalse(a.isFinishing());
 
         click(a, R.id.rl_battery_time);
         // A time a minute ahead is refused with a dialog, and the field stays empty.
@@ -74,12 +80,57 @@
         // The photo went up exactly once, even though the record was refused.
         assertEquals(files + 1, count("files"));
         assertEquals(0, count("chargeTrips"));
+        // The refused record leaves the form open for the retry.
+        assertFalse(a.isFinishing());
         click(a, R.id.rl_battery_time);
         pickTime(a, System.currentTimeMillis());
+        String time = text(a, R.id.tv_battery_time);
         click(a, R.id.btn_repair);
         assertTrue(await(a::isFinishing));
         assertEquals(1, count("chargeTrips"));
         // The retry saves the trip and reuses the uploaded photo, so the file count is unchanged.
         assertEquals(files + 1, count("files"));
+        // The saved trip carries the time picked on the retry and points at the one uploaded photo.
+        List<JSONObject> trips = rows("chargeTrips", t -> "40002".equals(t.getString("vehicleId")));
+        assertEquals(1, trips.size());
+        assertEquals(time, trips.get(0).getString("chargeTime"));
+        assertEquals(1, files("vms_charge_trip_code", trips.get(0).getString("id")));
+    }
+
+    /** A past time is accepted as picked, and a second trip for the same plate is a record of its own. */
+    @Test
+    public void pastTimeAndRepeatedTrip() throws Exception {
+        int files = count("files");
+        Activity first = open(SimpleBackPage.BATTERY_MANAGER, -1);
+        scan(first, R.id.rl_plate_title, "粤B67890");
+        click(first, R.id.rl_battery_time);
+        pickTime(first, System.currentTimeMillis() - 3_600_000); // an hour ago
+        String firstTime = text(first, R.id.tv_battery_time);
+        assertTrue(firstTime, firstTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        pickPhotos(first, image("b1.png"));
+        click(first, R.id.btn_repair);
+        assertTrue(await(first::isFinishing));
+
+        // A new form starts with an empty time and the signed-in user as driver.
+        Activity second = open(SimpleBackPage.BATTERY_MANAGER, -1);
+        assertEquals("", text(second, R.id.tv_battery_time));
+        assertEquals(user.getUserName(), text(second, R.id.tv_battery_driver));
+        scan(second, R.id.rl_plate_title, "粤B67890");
+        click(second, R.id.rl_battery_time);
+        pickTime(second, System.currentTimeMillis());
+        String secondTime = text(second, R.id.tv_battery_time);
+        pickPhotos(second, image("b2.png"));
+        click(second, R.id.btn_repair);
+        assertTrue(await(second::isFinishing));
+
+        // Both trips are kept, each with its own time and its own photo.
+        List<JSONObject> trips = rows("chargeTrips", t -> "40002".equals(t.getString("vehicleId")));
+        assertEquals(2, trips.size());
+        assertTrue(trips.stream().anyMatch(t -> firstTime.equals(t.getString("chargeTime"))));
+        assertTrue(trips.stream().anyMatch(t -> secondTime.equals(t.getString("chargeTime"))));
+        for (JSONObject t : trips) {
+            assertEquals(1, files("vms_charge_trip_code", t.getString("id")));
+        }
+        assertEquals(files + 2, count("files"));
     }
 }
